Only POST requests get a connect and read timeout today. A GET request has none, and neither does the file-size lookup, so on a stalled or very slow network either one can block its calling thread with no end. Callers also have no way to choose a timeout for a particular request, such as a short one for a quick status check or a long one for an upload. Every request, GET included, should be bounded by the existing default timeouts. Callers should also be able to give their own connect and read timeouts for a single request or size lookup.

In `openUrl`, the two timeout calls, `conn.setConnectTimeout(EncryptConfig.CONNECT_TIMEOUT)` and `conn.setReadTimeout(EncryptConfig.READ_TIMEOUT)`, sit inside the `if (!"GET".equals(method))` block, next to the POST-only settings such as `setDoOutput` and the Content-Type header. A GET skips that whole block. It goes straight to `conn.getResponseCode()` on a connection that never had a timeout set. HttpURLConnection's defaults are zero for both, which means wait forever. Nothing else in the method sets them.

The same gap is in `getFileSize`. It opens the connection and calls `getContentLength()` with no timeout of any kind. A size lookup against a server that accepts the socket but never answers therefore hangs the thread that asked. The download code probably calls it right before it starts a transfer.

The second gap is control. The only timeout values in play are the two global constants in EncryptConfig. A caller that wants a short deadline for a probe, or a long one for a large `outData` upload, has to live with whatever those constants say. Changing the constants would change every request in the SDK at once.

I keep the existing eight-argument `openUrl` exactly as callers use it. Both the async path and the public request wrapper call that signature, and they must keep compiling and keep their results. It becomes a thin delegate to a new ten-argument overload that adds `connectTimeout` and `readTimeout` in milliseconds. The old method passes `EncryptConfig.CONNECT_TIMEOUT` and `EncryptConfig.READ_TIMEOUT`, so POST requests through the old entry point keep exactly the values they use now.

The timeouts move out of the POST block. They now sit right after the connection is created and its URL logged, before the User-Agent is set, so they apply to every method. I place them after the https/proxy branching because each branch yields its own `conn`, and setting them once after that point covers all paths without repeating the calls three times. Both must be set before anything connects. In the POST path `conn.connect()` comes later, and in the GET path the first network call is `getResponseCode()`, so this position works for both.

`getFileSize(URL)` gets the same treatment. A new `getFileSize(URL, int, int)` sets both timeouts on the connection before `getContentLength()`, and the old one-argument method delegates to it with the EncryptConfig defaults. The download manager keeps calling the one-argument form and keeps getting a long back.

For the values a caller passes, I follow HttpURLConnection's own meaning, so zero means no limit. A caller who really wants the old unbounded GET can pass 0. A negative value would make `setConnectTimeout` throw IllegalArgumentException. Rather than let a misused argument turn into a runtime crash inside a network call, I treat any negative value as "use the default" through a small private helper that returns the fallback when the value is below zero and otherwise returns the value. This also gives callers a convenient way to override one timeout and keep the other, by passing -1 for the one they do not care about.

I consider and reject one alternative the code itself suggests: adding mutable static timeout fields to this class next to the TYPE_ constants. That would again be global state. It would race between concurrent requests started from the async helper, and it solves nothing the EncryptConfig constants do not already solve. Per-call arguments keep each request self-contained. I also do not touch EncryptConfig, since its values may be set for the whole SDK elsewhere.

Two changes are visible to existing callers, and the task names both. First, a GET through the old `openUrl` is now bounded by `EncryptConfig.READ_TIMEOUT` and `EncryptConfig.CONNECT_TIMEOUT`. When one of those expires, `getResponseCode()` throws SocketTimeoutException. That is an IOException but not a FileNotFoundException, so the catch there does not take it and it leaves `openUrl` as an IOException, which the method already declares. Callers already have to handle IOException from connection failures, so no new exception type appears. Second, `getFileSize(URL)` is bounded too. On a timeout, `getContentLength()` either reports -1 itself or throws into the existing catch, and in both cases the method returns -1. That matches its documented "-1 if the request fails".

Nothing else in the request changes. URL building, the proxy choice for wap APNs, the body precedence, the headers and the response handling all stay as they are. For POST, the only difference is that the timeouts are set a few statements earlier. `setDoInput`, `setDoOutput` and `setUseCaches` do not interact with them, so that makes no difference.

The javadoc of the old `openUrl` gets a sentence saying that the default timeouts now apply to every method. The new overload's javadoc states the unit, the meaning of zero and the fallback for negatives. The `getFileSize` comments are updated the same way, so none of the existing text becomes wrong.

Take an example. Under the present lines, `openUrl(ctx, url, "GET", params, null, null, "UTF-8", false)` opens a connection with connect and read timeouts of 0 and blocks until the server answers or the OS gives up. Under the new lines, the same call runs with connect timeout `EncryptConfig.CONNECT_TIMEOUT` and read timeout `EncryptConfig.READ_TIMEOUT`, the same pair a POST already uses. A call to the new overload with `"POST", ..., 5000, -1` connects with a 5000 ms limit and reads with `EncryptConfig.READ_TIMEOUT`. Today no call can give 5000.

Another: `getFileSize(new URL(...))` against a host that accepts the socket and never replies returns only when the OS gives up on the socket, if ever. With the change it returns -1 once `EncryptConfig.READ_TIMEOUT` runs out. `getFileSize(url, 0, 0)` goes back to the old unbounded behaviour on purpose.

A test should pin down a few things. A GET to a local server that accepts the connection and never writes should fail with SocketTimeoutException from `openUrl` within about the read timeout given. The same server with the eight-argument overload should time out at the EncryptConfig default. Passing -1 for both must not throw IllegalArgumentException and must use the defaults. `getFileSize` against the silent server should return -1. A normal 200 response should still come back unchanged through both overloads.

@@ -125,12 +125,27 @@
 	/**
 	 * Returns the body of a 200 response, or the error stream's body when reading throws
 	 * FileNotFoundException. Other status codes give "". Throws NetworkErrorException when
-	 * getNetworkType reports no network.
+	 * getNetworkType reports no network. Every method, GET included, uses
+	 * EncryptConfig.CONNECT_TIMEOUT and EncryptConfig.READ_TIMEOUT.
 	 */
 	public static String openUrl(Context context, String url, String method,
 			Map<String, String> params, String parameter, byte[] outData,
 			String enc, boolean encryption) throws IOException,
 			NetworkErrorException {
+		return openUrl(context, url, method, params, parameter, outData, enc,
+				encryption, EncryptConfig.CONNECT_TIMEOUT,
+				EncryptConfig.READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with connect and read timeouts in milliseconds for this request only. Zero
+	 * means no limit, as HttpURLConnection defines it. A negative value falls back to the matching
+	 * EncryptConfig default. A timeout surfaces as an IOException.
+	 */
+	public static String openUrl(Context context, String url, String method,
+			Map<String, String> params, String parameter, byte[] outData,
+			String enc, boolean encryption, int connectTimeout, int readTimeout)
+			throws IOException, NetworkErrorException {
 
 		String response = "";
 
@@ -183,6 +198,12 @@
 
 		LogUtil.i(TAG, "请求地址：" + url);
 
+		// Timeouts apply to every method, not only POST, so a GET cannot block forever.
+		conn.setConnectTimeout(resolveTimeout(connectTimeout,
+				EncryptConfig.CONNECT_TIMEOUT));
+		conn.setReadTimeout(resolveTimeout(readTimeout,
+				EncryptConfig.READ_TIMEOUT));
+
 		String userAgent = System.getProperties().getProperty("http.agent")
 				+ " CWAndroidSDK";
 		conn.setRequestProperty("User-Agent", userAgent);
@@ -211,8 +232,6 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(EncryptConfig.CONNECT_TIMEOUT);
-			conn.setReadTimeout(EncryptConfig.READ_TIMEOUT);
 			// 设置请求的方法为 POST
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -253,6 +272,13 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns value, or fallback when value is negative. Zero is kept and means no limit.
+	 */
+	private static int resolveTimeout(int value, int fallback) {
+		return value < 0 ? fallback : value;
 	}
 
 	/**
@@ -361,13 +387,28 @@
 	}
 
 	/**
-	 * Returns -1 if the request fails or the server sends no length.
+	 * Returns -1 if the request fails or the server sends no length. Uses
+	 * EncryptConfig.CONNECT_TIMEOUT and EncryptConfig.READ_TIMEOUT.
 	 */
 	public static long getFileSize(URL url) {
+		return getFileSize(url, EncryptConfig.CONNECT_TIMEOUT,
+				EncryptConfig.READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with connect and read timeouts in milliseconds. Zero means no limit, and a
+	 * negative value falls back to the matching EncryptConfig default. A timeout counts as a
+	 * failed request and gives -1.
+	 */
+	public static long getFileSize(URL url, int connectTimeout, int readTimeout) {
 		HttpURLConnection http = null;
 		long filesize = -1;
 		try {
 			http = (HttpURLConnection) url.openConnection();
+			http.setConnectTimeout(resolveTimeout(connectTimeout,
+					EncryptConfig.CONNECT_TIMEOUT));
+			http.setReadTimeout(resolveTimeout(readTimeout,
+					EncryptConfig.READ_TIMEOUT));
 			filesize = http.getContentLength();
 			http.disconnect();
 		} catch (Exception e) {
